A record holds two flags, ops and opsPlus, for one service name and relation id. When two records cover the same service name and relation id but each sets a different flag, nothing joins them, and equality only says they differ. A reader given just one of them misses the flag carried by the other. We want to join two such records into one where a flag is set if either sets it, with records of different subjects refused, and to reduce a whole list to one record per subject in first-seen order. Equality must keep its present results.

The class describes itself as two boolean flags for one service name and relation id, so the two strings say what the record is about and the flags say what holds for it. Nothing in the type acts on that split. The only comparison it offers is equals, where the two strings and the two flags all count alike, so "same subject, different flags" and "different subject altogether" both come out as false.

That matters because the flags are consumed one at a time. One landing flow fetches a single record and looks only at opsPlus, while its counterpart looks only at ops. If the knowledge about one relation is spread over two records, whichever record is picked answers one of those questions wrongly. Any code wanting the full picture has to compare both strings and combine both flags by hand, and it is easy to forget one of the four parts.

Take two records, ("fleet", "r1", ops true, opsPlus false) and ("fleet", "r1", ops false, opsPlus true). Today equals passes both string comparisons, reaches the ops comparison, finds true against false and returns false, and that is all the class can say. With the new mergeWith, the first joined to the second gives ("fleet", "r1", ops true, opsPlus true). Calling it the other way round gives an equal record, since each flag is a plain or of the two sides.

I choose the or because the combined record should keep whatever either part asserts. The alternative is to let the later record win, but then the example above would end with ops false and lose exactly the fact we are trying to keep. The price is that a false can never switch off an earlier true, so this is a way to join partial records and not to apply a newer snapshot over an older one. A comment at the return says so, because a caller with a withdrawn flag in hand could otherwise reach for the wrong tool.

Joining only makes sense within one subject, so I need the question "same service name and relation id?" on its own. I put it in isSameRelation and let equals use it in place of its two separate string checks. Both strings are still compared with Intrinsics.areEqual, the service name first, and the flags only after that, so every pair of records gets the answer it gets today. The gain is that the notion of subject is written once for equality and joining.

If the subjects differ, mergeWith throws an IllegalArgumentException. Returning the receiver unchanged would be quieter, but it would silently drop the other record's flags, which is the same loss in a new place. For ("fleet", "r1") against ("fleet", "r2") the service names match, the relation ids do not, and the call fails with a message that names the two fields to look at. I leave the field values out of the message, since relation ids need not end up in error output.

For lists I add the static mergeByRelation. It walks the records and keeps them in a LinkedHashMap keyed by a two-element list of service name and relation id. A list key compares element by element, so "ab" with "c" cannot be mistaken for "a" with "bc", as could happen if I glued the strings together. Putting a joined record back under an existing key does not move it, so the outcome follows the order in which each subject first appears. Comparing every record with every other through isSameRelation would avoid the key, but costs quadratic work for no clearer code.

Given ("fleet", "r1", true, false), ("fleet", "r2", false, false) and ("fleet", "r1", false, true), the list version returns two records: r1 with both flags set, then r2 with neither. An empty list gives an empty list. A subject that occurs once keeps its very own instance, which is safe because all four fields are final. The result is a fresh ArrayList, so the caller may alter it without touching the input, and the input itself is only read.

The four public fields keep their names and types, so the insert adapter that binds them and the flows that read them need nothing new. Whether the data access code should start joining records before storing them is a separate decision and still has to be checked against how rows are keyed there. Tests should pin down the four combinations for each flag in both directions, the refusal when only the service name or only the relation id differs, and the order and count from the list version. One more should confirm that equals still separates records that differ in any single field.

@@ -1,10 +1,16 @@
 /*
  * Records two boolean flags, ops and opsPlus, for one service name and relation id. Both flags and
- * both strings take part in equality and hashing.
+ * both strings take part in equality and hashing. Records that share both strings can be merged
+ * into one.
  */
 package app.data;
 
 import HashUtil.HashCombiner;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class OperatorServiceApplicable {
@@ -13,6 +19,20 @@
     public final String relationId;
     public final boolean ops;
     public final boolean opsPlus;
+
+    public static List<OperatorServiceApplicable> mergeByRelation(final List<OperatorServiceApplicable> records) {
+
+        // Putting a merged record back under its key keeps the key's place, so the result follows
+        // the order in which each service name and relation id first appears.
+        final Map<List<String>, OperatorServiceApplicable> merged = new LinkedHashMap<>();
+        for (final OperatorServiceApplicable current : records) {
+
+            final List<String> key = Arrays.asList(current.serviceName, current.relationId);
+            final OperatorServiceApplicable earlier = merged.get(key);
+            merged.put(key, earlier == null ? current : earlier.mergeWith(current));
+        }
+        return new ArrayList<>(merged.values());
+    }
 
 
     public OperatorServiceApplicable(final String serviceName,
@@ -27,6 +47,26 @@
         this.relationId = relationId;
         this.ops = ops;
         this.opsPlus = opsPlus;
+    }
+
+    public boolean isSameRelation(final OperatorServiceApplicable other) {
+
+        return Intrinsics.areEqual(this.serviceName, other.serviceName)
+                && Intrinsics.areEqual(this.relationId, other.relationId);
+    }
+
+    public OperatorServiceApplicable mergeWith(final OperatorServiceApplicable other) {
+
+        if (!isSameRelation(other)) {
+
+            throw new IllegalArgumentException("Records differ in serviceName or relationId");
+        }
+        // A flag is set when either record sets it. A false therefore never clears a true, so this
+        // joins partial records and does not apply a newer state over an older one.
+        return new OperatorServiceApplicable(this.serviceName,
+                                             this.relationId,
+                                             this.ops || other.ops,
+                                             this.opsPlus || other.opsPlus);
     }
 
     @Override
@@ -68,11 +108,7 @@
         if (other instanceof OperatorServiceApplicable) {
 
             final OperatorServiceApplicable operatorServiceApplicable = (OperatorServiceApplicable) other;
-            if (!Intrinsics.areEqual(this.serviceName, operatorServiceApplicable.serviceName)) {
-
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.relationId, operatorServiceApplicable.relationId)) {
+            if (!isSameRelation(operatorServiceApplicable)) {
 
                 return false;
             }
